The load-more row of the timeline can keep acting on an out-of-date state holder. Its click action is remembered between compositions and is handed the row's filterState, yet when the row is composed with a different filterState and everything else is equal, the old action stays in place, so a tap works with a holder the screen has already dropped. The remembered click actions of the timeline rows should always work with the current values of everything they were given, and should still be reused while none of those values has changed.

The load-more row remembers its click action so that it does not build a new one on every composition. The action is a TextFieldEditAction, and it takes five things: the callback, the item, the list state, the index and this.filterState. The condition that decides whether to rebuild it looks at only four of them. It compares the callback, the item and currentListState through the composer, and it reads the index-changed bit from changed. Nothing asks whether filterState is still the same object.

That gap matters because the remembered value lives in the composition, not in the StatusItemContent instance. Two content objects composed one after the other at the same row share the same slot. PageLoader builds a StatusItemContent from its own fields and passes its maxIdState as the last argument, which lands in filterState. If a later content object arrives with another holder there, the slot still contains the action built for the earlier one. How often this happens depends on how the screen is recreated, which I still have to check, but the row should not rely on it never happening.

Here is a concrete case. The row at index 7 is composed for the first time with holder A. The remembered value is empty, so an action is built with index 7 and A. Next the row body runs again with the same callback, an equal item, the same list state, index 7 and holder B. The index part of changed is 16, so (changed & 112) == 32 is false, and the three comparisons are false as well. The remembered value is no longer empty, so the present lines return the action that holds A.

With the new lines the first pass is the same. On the second pass composer.changed(filterState) finds B where it stored A and returns true, so a new action is built with B and stored in place of the old one. If a third pass brings B again, every comparison is false and the action made on the second pass is returned. So the fix costs one rebuild per real change of holder and nothing on the passes in between.

A second input shows what must not move. Take the same row going from index 7 to index 8 while holder A stays. The index part of changed is now 32, so (changed & 112) == 32 is true and the present lines already rebuild the action with index 8. I keep that test as it stands and hand its result over as indexChanged, so this case gives a new action with index 8 and A both today and afterwards.

The smallest remedy is one more term in the existing expression. It would work, but it leaves in place what let the omission in. The list of compared values and the list of constructor arguments are written separately, across several lines of a long branch, and nothing makes a reader hold them against each other. I would rather put each remembered action in a small private method whose parameters include everything the action captures, so that a captured parameter without a comparison stands out.

The filter row follows the same pattern with a t0_2 built from the callback and the item. Its comparison is complete today, since it checks both of them, so no behaviour changes there. I still move it into a method of its own, because the class comment states one rule for both rows and I want that rule to have one shape. Leaving one action inline and the other in a method would invite the next captured value to be forgotten in the inline one.

Another option is to stop remembering the load-more action and build it on each pass. That would also remove the stale holder, but the placeholder would then receive a new function object each time, which probably defeats its own skipping. The opposite route, making the action look up the holder at click time, would mean changing TextFieldEditAction, and that class takes the holder as a constructor argument. Comparing the holder is the approach the row already uses for its other inputs.

It is the holder that has to be compared, not its content. The action receives the MutableState itself, so whatever it does with the value at click time goes through the current holder once the holder is right. Calling getValue in the row would make the row depend on the value and recompose whenever it changes, for no gain. Passing filterState to composer.changed is the same treatment the list state gets, and it does not read the value. I say this in the comment on the field, because the difference is easy to miss.

The comparisons must all run on every pass. Each composer.changed or composer.changedInstance call uses a slot, and a short-circuiting operator would skip some of them whenever an earlier one is true, leaving the slots out of step on the next pass. The present code joins its terms with a single bar for that reason, and I keep to it by using the compound form of the same operator on booleans. A short comment in the load-more method warns against the tempting tidy-up.

The new comparison takes one more slot inside the replace group that the load-more branch opens, placed after the list state and before the remembered value. The order is the same on every pass, since the method has no branch before its rememberedValue call. The two methods open no groups of their own, so their slots belong to the group of the branch that calls them, just as the inline code's slots do now.

The local emptyStateKey loses both of its readers in the branches, as each method asks Composer.Companion.getEmpty() itself, so the local goes. The casts stay the way they are: the filter action comes back as gj.a_2 and the load-more action as Function0, each cast from the remembered Object. The arguments given to StatusFilterPlaceholder and LoadMorePlaceholder are otherwise the same, including the 384, the modifier and the loading flag.

Nothing changes for a caller in terms of signatures. The constructor and the public fields stay as they are, both methods are private and static, and PageLoader compiles against the same six arguments. The one thing a user can notice is that a tap on load-more reaches the current holder. The class comment needs a firmer wording too, because it says the actions are rebuilt only when their inputs change, while one input can change today without any rebuild.

A test should compose a load-more row, swap only the filterState holder, tap the row and check that the new holder is the one involved. A companion case should recompose with nothing changed and check that the placeholder receives the very same function object, so that the fix cannot turn into rebuilding every time. Two more are worth having: a moved index still gives a fresh action, and writing a new value into the same holder does not by itself replace it.

@@ -3,7 +3,9 @@
  * each item. A null item (a position not yet loaded) shows a placeholder. A StatusItem shows the
  * full status, or a filter placeholder when it is filtered with the WARN action. A LoadMoreItem
  * shows a load-more placeholder, and any other item type throws. The click actions of the filter
- * and load-more rows are kept as remembered values and rebuilt only when their inputs change.
+ * and load-more rows are kept as remembered values. Each has a method of its own that compares
+ * every value the action captures: the action is reused while all of them stay the same and
+ * rebuilt as soon as one changes, so a click never works on a value from an earlier composition.
  */
 package app.jobs;
 
@@ -50,7 +52,9 @@
     public final State accountState;
     public final State pollState;
     /**
-     * Handed to the load-more action together with the row's index.
+     * Handed to the load-more action together with the row's index. The action captures the
+     * holder, not its value, so a different holder needs a new action while a new value in the
+     * same holder does not.
      */
     public final MutableState filterState;
 
@@ -83,7 +87,6 @@
             item = (TimelineItem) this.items.get(index);
             if (item != null) {
                 TimelineView callback = this.callbacks;
-                Object emptyStateKey = Composer.Companion.getEmpty();
                 if (item instanceof StatusItem) {
                     // Each branch opens a replace group with its own key, so a row that switches
                     // kind replaces its content rather than reusing the old slots.
@@ -102,32 +105,19 @@
                         // filter is non-null here, because a null filter gives a null action and
                         // would have taken the other branch.
                         String str = filter.title;
-                        boolean changedInputs = composer.changedInstance(callback) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is built on first composition or when callback or item
-                        // changed; otherwise the remembered one is reused.
-                        if (changedInputs || remembered == emptyStateKey) {
-                            remembered = new t0_2(2, callback, item);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AppUtils.StatusFilterPlaceholder(str, (gj.a_2) remembered, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 0.0f, 640, 1), composer, 384);
+                        gj.a_2 filterAction = rememberFilterAction(composer, callback, item);
+                        AppUtils.StatusFilterPlaceholder(str, filterAction, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 0.0f, 640, 1), composer, 384);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 } else if (item instanceof LoadMoreItem) {
                     composer.startReplaceGroup(-1789357370);
                     boolean loading = ((LoadMoreItem) item).loading;
-                    boolean callbackChanged = composer.changedInstance(callback) | composer.changed(item);
-                    LazyListState currentListState = this.listState;
                     // (changed & 112) == 32 reads the index-changed bit set above, so a row that
                     // moves to another index also rebuilds its action, which captures index.
-                    boolean changedInputs2 = (changed & 112) == 32 | (callbackChanged | composer.changed(currentListState));
-                    Object remembered2 = composer.rememberedValue();
-                    if (changedInputs2 || remembered2 == emptyStateKey) {
-                        remembered2 = new TextFieldEditAction(callback, item, currentListState, index, this.filterState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ResultKt.LoadMorePlaceholder(384, (kotlin.jvm.functions.Function0) remembered2, composer, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 0.0f, 640, 1), loading);
+                    boolean indexChanged = (changed & 112) == 32;
+                    kotlin.jvm.functions.Function0 loadMoreAction = rememberLoadMoreAction(composer, callback, item, this.listState, index, indexChanged, this.filterState);
+                    ResultKt.LoadMorePlaceholder(384, loadMoreAction, composer, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 0.0f, 640, 1), loading);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1604785337);
@@ -146,4 +136,43 @@
         }
         return qi.m.a;
     }
+
+    /**
+     * Returns the click action of a filter row. It is built on first composition or when callback
+     * or item changed; otherwise the remembered one is reused.
+     */
+    private static gj.a_2 rememberFilterAction(Composer composer, TimelineView callback, TimelineItem item) {
+        boolean changedInputs = composer.changedInstance(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new t0_2(2, callback, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (gj.a_2) remembered;
+    }
+
+    /**
+     * Returns the click action of a load-more row. Everything handed to the action is compared
+     * here, the filterState holder included; a value captured without a comparison would stay
+     * stale in the remembered action.
+     *
+     * @param indexChanged whether index differs from the one of the previous composition
+     */
+    private static kotlin.jvm.functions.Function0 rememberLoadMoreAction(Composer composer, TimelineView callback, TimelineItem item, LazyListState listState, int index, boolean indexChanged, MutableState filterState) {
+        // Every comparison has to run on every pass because each one uses a slot, so these must
+        // not be joined with a short-circuiting operator.
+        boolean changedInputs = composer.changedInstance(callback);
+        changedInputs |= composer.changed(item);
+        changedInputs |= composer.changed(listState);
+        // Compares the holder only. Its value is not read, so the row does not recompose when
+        // the value changes.
+        changedInputs |= composer.changed(filterState);
+        changedInputs |= indexChanged;
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextFieldEditAction(callback, item, listState, index, filterState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
